The mechanical and wireless bell settings are handled by two parallel copies of the same logic: each bell has its own enable flag, nullable result launcher, result handler and block that builds the intent. A change to how a bell screen is opened, or to how its result is read, has to be made twice, and a slip in one copy leaves that bell showing a wrong state. Please handle both bells through one shared path. The extras sent, the results accepted, the default state and the wifi ring's route must stay exactly as they are.

The screen tracks two bells that have an on/off state. For the mechanical bell there is `currentBellEnable`, `currentBellLauncher`, `onCurrentBellResult` and the `ViewIds.firstItem` branch in `onClick`. For the wireless bell there is `wirelessBellEnable`, `wirelessBellLauncher`, `onWirelessBellResult` and the `ViewIds.thirdItem` branch. Each set of four does the same job, and only two values differ between them: the activity class to open and the name of the boolean extra.

The cost of this is that one rule is spread over distant places. The string `"current_bell_enable"` appears in the click branch, where the flag is sent, and again in the result handler, where the flag is read back. `"wireless_bell_enable"` follows the same pattern. If one of these strings is changed or mistyped, the code still compiles. The handler's `getBooleanExtra` call then falls back to its default of false, so the bell would look switched off after every OK result. Nothing in the types ties a flag to its launcher, its key or its screen.

The nullable launchers add a second awkwardness. Both are declared as null and assigned later, so `onClick` has to carry a `launcher` local of nullable type and check it before calling `launch`. If that local were ever null, the click would do nothing, without any sign of why. The null state only exists because the declaration and the registration are apart.

My approach is to put the four parts of a bell into one private inner class, `BellScreen`, which takes the activity class and the extra's name. It holds `enable`, registers its own launcher, builds the intent in `open` and reads the answer in `onResult`. The activity then has two instances, `currentBell` and `wirelessBell`. The name of each extra is written once, when the instance is created, and the same `enableKey` is used for sending and for receiving.

I make it an inner class because it needs things that belong to the activity: the `Context` for the `Intent`, `registerForActivityResult`, and the current `deviceId` and `channelNum`. Since `open` reads those two fields at the moment of the click, it sends whatever the activity holds then, as the click branches do today. Passing them into the constructor would be wrong, because `initView` runs before the intent extras are read, so the instances would capture the initial values.

A smaller option is to keep the flags and launchers as they are and only extract a helper that builds the intent. That removes some repetition in `onClick`, but the two handlers and the two nullable launchers would remain, and the key would still be written separately for each direction. Another option is one handler with a parameter that says which bell answered. It would need a branch to choose the flag, which is the kind of pairing I want to get rid of.

I also consider bringing the wifi ring into the same class, and I decide against it. The `ViewIds.secondItem` branch goes through `ARouter`, has no enable flag, expects no result, and passes a `channelNum` fixed at 0 instead of the stored one. A shared type for all three items would need optional parts that only the wifi ring leaves empty. Its branch therefore stays in `onClick`, with the same route and the same arguments.

Registration time matters, because AndroidX requires `registerForActivityResult` to be called before the activity is STARTED. Today both calls are made in `initView`. Initialising the two instances in their property declarations would probably also be legal, but it would move registration to the construction of the activity for no gain. I create both instances in `initView`, at the point where the launchers are assigned now, and in the same order, mechanical first and wireless second. Keeping that order is prudent, because the library probably derives its request keys from it when a result is delivered to a recreated activity.

This is also why the two properties become `lateinit`. The views and bells are wired before the ring query starts, so the query callback finds both instances in place when it writes `currentBell.enable` and `wirelessBell.enable`. Inside `BellScreen` the launcher is a non-null `val`, so the null check before `launch` has no purpose any more. If somebody later moved the creation too far down, the access would fail loudly instead of swallowing the click.

Take a device whose query reports `localMechanicalRing` with `enable` true, on a screen that holds `deviceId` "d1" and `channelNum` 2. Under the present code `currentBellEnable` becomes true, and a click on the first item starts `CurrentBellActivity` with "d1", 2 and `current_bell_enable` set to true. Under the new code `currentBell.enable` becomes true, and `currentBell.open()` starts the same activity with the same three extras. If that screen answers `RESULT_OK` with `current_bell_enable` set to false, the flag is false in both versions, and the next click sends false.

The less regular results need the same care. A cancelled result leaves the flag as it was, and so does an OK result whose `data` is null. An OK result with a data intent that lacks the extra sets the flag to false, because false is the default given to `getBooleanExtra`. For a wireless bell that was on, these three cases give true, true and false today. The condition in `onResult` is the same as in the two handlers, so they give true, true and false afterwards too.

The click handling becomes shorter because each branch now does its own work. Today the bell branches only fill the `intent` and `launcher` locals for the shared code at the end, and for that reason the wifi branch and the `else` branch must leave with `return`. Once the bell branches call `open`, nothing follows the `when`, so the `return` and the `else` branch can go. A view with any other id still causes no action, and the null check on `view` stays at the top.

Some comments have to follow the code. The file comment names `currentBellEnable` and `wirelessBellEnable`, the property comments describe where each flag comes from, and the comment on `onClick` says that the second item returns right after routing. All of them would be false or misleading otherwise. The explanation of cancelled and empty results moves to `onResult`, where it now covers both bells instead of only the mechanical one.

A test should pin down the contract with the two bell screens, because that is what a mistake here would break. For each bell, it should seed the flag through the query, click the item, and check the target activity and all three extras. It should then deliver an OK result with true, one with false, one without the extra, one without data, and a cancelled one, and check the flag sent by the next click. One more check should update one bell and confirm that the other keeps its own value, since both now share the same code. The wifi item deserves a check that its route still receives `channelNum` 0.

@@ -1,10 +1,10 @@
 /*
  * Shows which ring types a device reports and opens the settings screen for each one. onCreate
  * gets the view model, subscribes to its loading and toast LiveData, wires the views and the two
- * result launchers, then reads the intent extras and queries ring info. The query reveals one
- * container per reported type and seeds currentBellEnable and wirelessBellEnable. These flags are
- * passed to the mechanical and wireless bell screens, and the OK results from those screens write
- * them back.
+ * BellScreen objects, then reads the intent extras and queries ring info. The query reveals one
+ * container per reported type and seeds the enable flag of currentBell and wirelessBell. Each flag
+ * is passed to the mechanical or wireless bell screen, and the OK result from that screen writes
+ * it back.
  */
 package com.ralrevel.device_set.ui.activity.ring
 
@@ -35,19 +35,13 @@
      */
     private lateinit var mViewModel: DeviceSetViewModel
     /**
-     * Set from the localMechanicalRing entry or from CurrentBellActivity's OK result, and sent to
-     * that screen when the first item is clicked.
-     */
-    private var currentBellEnable = false // 当前铃声是否开 默认为关
-    /**
-     * Set from the localWirelessRing entry or from WirelessBellActivity's OK result, and sent to
-     * that screen when the third item is clicked.
-     */
-    private var wirelessBellEnable = false // 无线门铃是否开 默认为关
-    // 使用 registerForActivityResult 创建启动器
-    private var currentBellLauncher: ActivityResultLauncher<Intent>? = null
-
-    private var wirelessBellLauncher: ActivityResultLauncher<Intent>? = null
+     * Seeded from the localMechanicalRing entry and opened by the first item.
+     */
+    private lateinit var currentBell: BellScreen // 当前铃声
+    /**
+     * Seeded from the localWirelessRing entry and opened by the third item.
+     */
+    private lateinit var wirelessBell: BellScreen // 无线门铃
     private var deviceId: String = ""
     /**
      * Stays -1 when the intent carries no channelNum, and is forwarded unchanged to both bell
@@ -77,18 +71,9 @@
         // query again.
         actViewBinding.statusPage.setCustomView(actViewBinding.contentLayout).setRetryListener { loadRingInfo() }
 
-        // 使用 registerForActivityResult 创建启动器
-        currentBellLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { it ->
-            onCurrentBellResult(it)
-        }
-        // 使用 registerForActivityResult 创建启动器
-        wirelessBellLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { it ->
-            onWirelessBellResult(it)
-        }
+        // Each BellScreen registers its own result launcher when it is created.
+        currentBell = BellScreen(CurrentBellActivity::class.java, "current_bell_enable")
+        wirelessBell = BellScreen(WirelessBellActivity::class.java, "wireless_bell_enable")
     }
 
     /**
@@ -101,20 +86,44 @@
     }
 
     /**
-     * A cancelled result, or one without data, leaves the flag unchanged; a data intent without
-     * the extra sets it to false.
-     */
-    private fun onCurrentBellResult(result: ActivityResult) {
-        val data: Intent? = result.data
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            currentBellEnable = data.getBooleanExtra("current_bell_enable", false)
-        }
-    }
-
-    private fun onWirelessBellResult(result: ActivityResult) {
-        val data: Intent? = result.data
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            wirelessBellEnable = data.getBooleanExtra("wireless_bell_enable", false)
+     * One bell settings screen, together with the flag it edits and the launcher that brings the
+     * flag back. enableKey names the flag both in the intent sent to the screen and in its result.
+     * Create it before the activity is STARTED, because the constructor registers the launcher.
+     */
+    private inner class BellScreen(
+        private val screen: Class<out Activity>,
+        private val enableKey: String
+    ) {
+        var enable = false // 铃声是否开 默认为关
+
+        // 使用 registerForActivityResult 创建启动器
+        private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onResult(it) }
+
+        /**
+         * Reads deviceId and channelNum at call time, because they are set after this object is
+         * created.
+         */
+        fun open() {
+            val intent = Intent(this@AssociateBellActivity, screen).apply {
+                putExtra("deviceId", deviceId)
+                putExtra("channelNum", channelNum)
+                putExtra(enableKey, enable)
+            }
+            // 使用 launcher 启动 Activity
+            launcher.launch(intent)
+        }
+
+        /**
+         * A cancelled result, or one without data, leaves the flag unchanged; a data intent
+         * without the extra sets it to false.
+         */
+        private fun onResult(result: ActivityResult) {
+            val data: Intent? = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                enable = data.getBooleanExtra(enableKey, false)
+            }
         }
     }
 
@@ -136,14 +145,14 @@
                     for (info in ringInfo.ringInfo!!) {
                         if (info.type == "localWirelessRing") {
                             actViewBinding.thirdContainer.visibility = View.VISIBLE
-                            wirelessBellEnable = info.enable
+                            wirelessBell.enable = info.enable
                         }
                         if (info.type == "wifiRing") {
                             actViewBinding.secondContainer.visibility = View.VISIBLE
                         }
                         if (info.type == "localMechanicalRing") {
                             actViewBinding.firstContainer.visibility = View.VISIBLE
-                            currentBellEnable = info.enable
+                            currentBell.enable = info.enable
                         }
                     }
                 } else {
@@ -176,32 +185,15 @@
 
 
     /**
-     * The first and third items launch through their own launcher so the result can update the
-     * flag; the second item returns right after routing, because it has no result to handle.
+     * The first and third items open through their BellScreen, so the result can update its flag;
+     * the second item is only routed, because it has no result to handle.
      */
     override fun onClick(view: View?) {
         if (view == null) return
 
-        val intent: Intent
-        val launcher: ActivityResultLauncher<Intent>?
-
         when (view.id) {
-            ViewIds.firstItem -> {
-                intent = Intent(this, CurrentBellActivity::class.java).apply {
-                    putExtra("deviceId", deviceId)
-                    putExtra("channelNum", channelNum)
-                    putExtra("current_bell_enable", currentBellEnable)
-                }
-                launcher = currentBellLauncher
-            }
-            ViewIds.thirdItem -> {
-                intent = Intent(this, WirelessBellActivity::class.java).apply {
-                    putExtra("deviceId", deviceId)
-                    putExtra("channelNum", channelNum)
-                    putExtra("wireless_bell_enable", wirelessBellEnable)
-                }
-                launcher = wirelessBellLauncher
-            }
+            ViewIds.firstItem -> currentBell.open()
+            ViewIds.thirdItem -> wirelessBell.open()
             ViewIds.secondItem -> {
                 // This route gets channelNum fixed at 0 instead of the stored channelNum.
                 ARouter.getInstance().build("/DeviceModule/activity/AboutDBConfigActivity")
@@ -209,14 +201,7 @@
                     .withInt("channelNum", 0)
                     .withBoolean("from_add_module", false)
                     .navigation()
-                return
-            }
-            else -> return
-        }
-
-        // 使用 launcher 启动 Activity
-        if (launcher != null) {
-            launcher.launch(intent)
+            }
         }
     }
 
